The help texts of the HDFS import bridge contain errors that users copy straight into the bridge. The URL examples use a double colon, as in hdfs://host::8020, which is not a valid address. Several texts point to parameters by names that do not exist, such as "NameNode URI" and "Principal user". The root directory example names a "db1" directory that is not in its own example value. There are also typos, a relative age ("7+ years ago") that goes out of date, and a link to one old documentation release. The parameter help should be correct, consistent and durable, because users rely on it to set the bridge up.

This class is the text source for the Apache HDFS import bridge. Each parameter has a NAME literal, a DESC literal and usually a DEFAULT literal. There is also one long bridge description. All of them are created in the static block through COLLECTION.new. The NAME texts are what the user sees as parameter labels, such as "URL", "Principal", "Keytab file" and "Configuration files directory". The DESC texts are the help a user reads while filling those parameters in. So the DESC texts have one job: to be accurate about the parameters next to them. Several of them are not.

The most harmful fault is in BP_HADOOP_HADOOP_SERVER_DESC. Today it reads "URI of the Hadoop NameNode, like hdfs://host::8020", and its WebHDFS example is "webhdfs://host::8020". A URI has a single colon between host and port. A user who copies the example gets an address that does not parse. The WebHDFS example is wrong in a second way. WebHDFS runs on the NameNode HTTP port, not the 8020 RPC port, so even with one colon that example points at the wrong service. The same text also says nothing about HA. Meanwhile the FAQ in the bridge description explains that in an HA setup the value must be hdfs://<nameservice>/ with no port. A user who reads only the URL help never learns this.

The cross-references are the second problem. BP_HDFS_CONFIG_DIR_DESC ends with "you can override the fs.default.name file parameter using the NameNode URI ${BridgeLib.import_bridge_name} parameter". No parameter carries the label "NameNode URI". The label is "URL". The text also names fs.default.name, the deprecated property name, while the FAQ a few lines up correctly speaks of fs.defaultFS. BP_KERBEROS_KEYTAB_FILE_DESC tells the user to "enter the Principal using the Principal user parameter", but the label is just "Principal". The comment above BP_KERBEROS_USER_DESC already warns that a description which refers to another parameter by its display text breaks quietly when that text drifts. These two references have already drifted, or never matched. The fix is to refer to the real labels in quotes, 'URL' and 'Principal', the same way the Principal help already writes 'Keytab file'.

Third, BP_HDFS_ROOT_FOLDER_DESC gives the example value user/d1,user/d2 and then says it imports from "the 'db1' and 'd2' root directories". That names neither of the two paths in its own example. It should say 'user/d1' and 'user/d2'. The comment above the root folder literals describes user/d1,user/d2 as naming two directories, and that stays true.

Last come the smaller blemishes in the bridge description and the other texts. "enviromnet" and "neccessary" are misspelled. "It is  an" has a double space, and the keytab text has doubled spaces after its sentences. A stray " \n" line holds a lone space. The description says HA is available from Hadoop 2.0.0 "(7+ years ago)", which is only true on the day it was written. BP_HADOOP_PROPERTIES_DESC announces "the links to some properties are listed below" and then gives one link pinned to the r2.6.0 documentation. For anyone on a current release that points at the wrong version's defaults.

I considered a narrower fix: just the double colons and the typos. That leaves the false parameter names in place, and those are the errors a user cannot work around from the screen. I also considered adding DEFAULT literals for the principal, the proxy username and the KMS provider, so every parameter has the full NAME, DESC and DEFAULT set. That changes the set of keys the collection answers for, and the class comment deliberately records that those three have no default. It is a separate decision from whether the help texts are correct, so I leave it alone. I also do not invent a syntax for the Hadoop properties field. The current text never states one, and I cannot claim a format the bridge's parser may not accept. The properties help only loses its misleading "links listed below" framing and the pinned version link. In their place it points to the hdfs-default.xml of the user's own distribution.

For the URL help, I keep the shape of the default text "[web]hdfs://[server host]:[port]" in mind, since the examples should match that pattern. The new text gives hdfs://host:8020 for RPC. For WebHDFS it gives webhdfs://host:9870 and notes that 9870 is the Hadoop 3 default and 50070 the Hadoop 2 one. It adds the HA form hdfs://<nameservice>/ with no port, and it states that this value overrides fs.defaultFS from core-site.xml when a 'Configuration files directory' is given. That last sentence repeats what the configuration directory help already promises, now from the other side and with the right property name.

The Principal help today is just "User principal name" plus a pointer to the keytab help. I add the expected shapes, '<Name>@<Realm>' or '<Service>/<Host>@<Realm>', and keep the sentence "See the 'Keytab file' parameter documentation for details." word for word. That way the comment above it stays accurate. The proxy username help already gives the '<Name>@<Realm>' form, so the two now read consistently. Before the keytab help I add a short comment that it refers to the Principal parameter by its display text. That records the same coupling that is already recorded the other way round.

None of the keys change, none of the constant names change, and no NAME or DEFAULT text changes. BP_HADOOP_DRIVER_DIR_NAME is still "Hadoop client location". BP_HDFS_CONFIG_DIR_DEFAULT is still empty. get("bp_kerberos_user_name") still returns the same object as BP_KERBEROS_USER_NAME, and an unknown key is still handled by getLiteral as before. BP_MISCELLANEOUS_DESC is untouched, so it still holds only its ${FileMetadataCommonImport...} reference. The ${BridgeLib.import_bridge_name}, ${BridgeLib.bridge_spec_common_faq_header} and ${FileMetadataCommonImport.bridge_spec_common_fs_description} tokens are kept exactly as written, since whatever expands them probably matches them literally.

The bridge description keeps its FAQ question "Q: Is there support for NameNode HA mode?" and the line giving hdfs://<nameservice>/. A test that looks for the HA guidance in the description should still find it. The description text itself does change, though: "HA is available since Hadoop 2.0.0." replaces the dated sentence, the references to other parameters get quotes, and the typo goes. Any check that compares the full description to an exact string would need updating, which is the intended difference.

Two examples show the effect. Today BP_HADOOP_HADOOP_SERVER_DESC.toString() starts with "URI of the Hadoop NameNode, like hdfs://host::8020". Afterwards it starts with "URI of the Hadoop NameNode, like hdfs://host:8020" and goes on to the WebHDFS, HA and override guidance. Today get("bp_hdfs_root_folder_desc") ends with "import files from the 'db1' and 'd2' root directories." Afterwards it ends with "import files from the 'user/d1' and 'user/d2' root directories."

A test should pin down the points that were wrong. No DESC literal should contain "::". The config directory help should mention 'URL' and fs.defaultFS and no longer "NameNode URI". The keytab help should mention 'Principal' and not "Principal user". The root folder help should mention 'user/d1' and 'user/d2'. The description should still contain the HA FAQ. A loop over the NAME constants could also check that every quoted parameter name in a DESC matches some NAME text. That keeps future relabelling from silently breaking these references again.

The remaining texts, the KMS provider help and the proxy username help, are correct as they stand, so I leave them untouched. That includes the transparent encryption link in the KMS help, which points at current documentation rather than a pinned release.

@@ -85,16 +85,16 @@
                 "This ${BridgeLib.import_bridge_name} crawls a data lake implemented on the Apache (Cloudera, Hortonworks, etc.) Hadoop Distributed File System (HDFS) to detect (reverse engineer) metadata from all the files (for data catalog purpose).\n" +
                         "This includes data sampling driven metadata discovery of the data structure (e.g. CSV table, JSON hierarchy) and data types (e.g. Integer, Date, String).\n" +
                         "\n" +
-                        "The ${BridgeLib.import_bridge_name} uses Apache Hadoop HDFS Java library (JARs) to access Hadoop file system.\n" +
-                        "The library JAR files are located in the /java/Hadoop directory.\n" +
-                        "One may specify a Configuration files directory and often that is sufficient, as the values for the other ${BridgeLib.import_bridge_name} parameters may be specified there.\n" +
-                        " \n" +
+                        "The ${BridgeLib.import_bridge_name} uses the Apache Hadoop HDFS Java library (JARs) to access the Hadoop file system.\n" +
+                        "The library JAR files are located in the /java/Hadoop directory; see the 'Hadoop client location' parameter.\n" +
+                        "One may specify a 'Configuration files directory' and often that is sufficient, as the values for the other ${BridgeLib.import_bridge_name} parameters may be specified there.\n" +
+                        "\n" +
                         "${BridgeLib.bridge_spec_common_faq_header}\n" +
                         "Q: Is there support for NameNode HA mode?\n" +
-                        "A: In an HA enviromnet, you should always refer to the logical nameservice (configuration property fs.defaultFS in core-site.xml), not any one of the namenodes.\n" +
-                        "The syntax for the URL parameter is: hdfs://<nameservice>/\n" +
-                        "Notice that no port number is specified. \n" +
-                        "HA is available from Hadoop 2.0.0 (7+ years ago).\n" +
+                        "A: In an HA environment, you should always refer to the logical nameservice (configuration property fs.defaultFS in core-site.xml), not any one of the NameNodes.\n" +
+                        "The syntax for the 'URL' parameter is: hdfs://<nameservice>/\n" +
+                        "Notice that no port number is specified.\n" +
+                        "HA is available since Hadoop 2.0.0.\n" +
                         "\n" +
                         "${FileMetadataCommonImport.bridge_spec_common_fs_description}"
         );
@@ -102,38 +102,46 @@
         // bp_hadoop_driver_dir_name, so a constant and a get call with that key name the same
         // literal.
         BP_HADOOP_DRIVER_DIR_NAME = COLLECTION.new TextLiteral("bp_hadoop_driver_dir_name", "Hadoop client location");
-        BP_HADOOP_DRIVER_DIR_DESC = COLLECTION.new TextLiteral("bp_hadoop_driver_dir_desc", "Directory containing JAR files neccessary to access HDFS (typically available under /usr/lib/hadoop/client).");
+        BP_HADOOP_DRIVER_DIR_DESC = COLLECTION.new TextLiteral("bp_hadoop_driver_dir_desc", "Directory containing the JAR files necessary to access HDFS (typically available under /usr/lib/hadoop/client).");
         BP_HADOOP_DRIVER_DIR_DEFAULT = COLLECTION.new TextLiteral("bp_hadoop_driver_dir_default", "Hadoop/hdfs/usr/lib/hadoop/client");
         BP_HADOOP_HADOOP_SERVER_NAME = COLLECTION.new TextLiteral("bp_hadoop_hadoop_server_name", "URL");
         // Multi-line texts are joined with + and explicit \n, so the line breaks are part of the
         // stored text; concatenations of string literals like these are constant expressions and
         // are folded into one string at compile time.
-        BP_HADOOP_HADOOP_SERVER_DESC = COLLECTION.new TextLiteral("bp_hadoop_hadoop_server_desc", "URI of the Hadoop NameNode, like hdfs://host::8020\n" +
-                "To access the NameNode through the WebHDFS REST interface specify 'webhdfs' protocol, e.g.\n" +
-                "webhdfs://host::8020");
+        BP_HADOOP_HADOOP_SERVER_DESC = COLLECTION.new TextLiteral("bp_hadoop_hadoop_server_desc", "URI of the Hadoop NameNode, like hdfs://host:8020\n" +
+                "To access the NameNode through the WebHDFS REST interface specify the 'webhdfs' protocol and the NameNode HTTP port, e.g.\n" +
+                "webhdfs://host:9870 (9870 is the default HTTP port on Hadoop 3, 50070 on Hadoop 2)\n" +
+                "\n" +
+                "In a NameNode HA environment specify the logical nameservice without a port number, e.g.\n" +
+                "hdfs://<nameservice>/\n" +
+                "\n" +
+                "When a 'Configuration files directory' is specified, this value overrides the fs.defaultFS property of core-site.xml.");
         // The default URL text is a pattern with bracketed parts to fill in rather than a working
         // address.
         BP_HADOOP_HADOOP_SERVER_DEFAULT = COLLECTION.new TextLiteral("bp_hadoop_hadoop_server_default", "[web]hdfs://[server host]:[port]");
         BP_HDFS_CONFIG_DIR_NAME = COLLECTION.new TextLiteral("bp_hdfs_config_dir_name", "Configuration files directory");
         BP_HDFS_CONFIG_DIR_DESC = COLLECTION.new TextLiteral("bp_hdfs_config_dir_desc", "Directory containing core-site.xml and hdfs-site.xml for your environment.\n" +
                 "\n" +
-                "It is  an optional parameter that allows you to reuse configuration files you have and avoid specifying Hadoop connection and Kerberos security details manually using other parameters.\n" +
+                "It is an optional parameter that allows you to reuse configuration files you have and avoid specifying Hadoop connection and Kerberos security details manually using other parameters.\n" +
                 "\n" +
-                "When you would like to specify the details manually you should leave this parameter value empty. If you specify the directory value and it does not have the configuration files the ${BridgeLib.import_bridge_name} exits with the error.\n" +
+                "When you would like to specify the details manually you should leave this parameter value empty. If you specify the directory and it does not contain the configuration files, the ${BridgeLib.import_bridge_name} exits with an error.\n" +
                 "\n" +
-                "You can override the parameters available in the configuration files using the ${BridgeLib.import_bridge_name} parameters.\n" +
-                "For example, you can override the fs.default.name file parameter using the NameNode URI ${BridgeLib.import_bridge_name} parameter.");
+                "You can override the properties available in the configuration files using the ${BridgeLib.import_bridge_name} parameters.\n" +
+                "For example, you can override the fs.defaultFS property (fs.default.name in older Hadoop versions) using the 'URL' parameter.");
         BP_HDFS_CONFIG_DIR_DEFAULT = COLLECTION.new TextLiteral("bp_hdfs_config_dir_default", "");
         BP_KERBEROS_KEYTAB_FILE_NAME = COLLECTION.new TextLiteral("bp_kerberos_keytab_file_name", "Keytab file");
-        BP_KERBEROS_KEYTAB_FILE_DESC = COLLECTION.new TextLiteral("bp_kerberos_keytab_file_desc", "Full path to the Kerberos keytab file. The file is necessary to log into a Kerberos-enabled Hadoop system. It contains pairs of Kerberos principals and encrypted keys.  You need to enter the Principal using the Principal user parameter.\n" +
+        // This description refers to the Principal parameter by its display text, so it has to
+        // follow the text of BP_KERBEROS_USER_NAME.
+        BP_KERBEROS_KEYTAB_FILE_DESC = COLLECTION.new TextLiteral("bp_kerberos_keytab_file_desc", "Full path to the Kerberos keytab file. The file is necessary to log into a Kerberos-enabled Hadoop system. It contains pairs of Kerberos principals and encrypted keys. You need to enter the principal using the 'Principal' parameter.\n" +
                 "\n" +
-                "The user that runs the ${BridgeLib.import_bridge_name} is not necessarily the one the Principal designates but must have the right to read the keytab file being used.  For example, the user name you are using to run the ${BridgeLib.import_bridge_name} is userA and the principal to be used is userB; in this situation,  ensure that userA has the right to read the keytab file to be used.");
+                "The user that runs the ${BridgeLib.import_bridge_name} is not necessarily the one the principal designates but must have the right to read the keytab file being used. For example, if the user name you are using to run the ${BridgeLib.import_bridge_name} is userA and the principal to be used is userB, ensure that userA has the right to read the keytab file to be used.");
         BP_KERBEROS_KEYTAB_FILE_DEFAULT = COLLECTION.new TextLiteral("bp_kerberos_keytab_file_default", "");
         BP_KERBEROS_USER_NAME = COLLECTION.new TextLiteral("bp_kerberos_user_name", "Principal");
         // This description sends the reader to the Keytab file parameter by its display text, so
         // changing the text of BP_KERBEROS_KEYTAB_FILE_NAME would leave this reference pointing at
         // a name that no longer appears.
-        BP_KERBEROS_USER_DESC = COLLECTION.new TextLiteral("bp_kerberos_user_desc", "User principal name.\n" +
+        BP_KERBEROS_USER_DESC = COLLECTION.new TextLiteral("bp_kerberos_user_desc", "User principal name, in the form '<Name>@<Realm>' or '<Service>/<Host>@<Realm>'.\n" +
+                "It is used together with the 'Keytab file' parameter to log into a Kerberos-enabled Hadoop system.\n" +
                 "See the 'Keytab file' parameter documentation for details.");
         BP_KERBEROS_USER_PROXY_NAME = COLLECTION.new TextLiteral("bp_kerberos_user_proxy_name", "Username");
         BP_KERBEROS_USER_PROXY_DESC = COLLECTION.new TextLiteral("bp_kerberos_user_proxy_desc", "User authentication name of HDFS. Sometimes referred to as proxy name.\n" +
@@ -150,16 +158,15 @@
         // directories, while the default below supplies a single path.
         BP_HDFS_ROOT_FOLDER_NAME = COLLECTION.new TextLiteral("bp_hdfs_root_folder_name", "Root directories");
         BP_HDFS_ROOT_FOLDER_DESC = COLLECTION.new TextLiteral("bp_hdfs_root_folder_desc", "A comma separated list of the root directories to import, e.g.\n" +
-                "user/d1,user/d2 - import files from the 'db1' and 'd2' root directories.");
+                "user/d1,user/d2 - import files from the 'user/d1' and 'user/d2' root directories.");
         BP_HDFS_ROOT_FOLDER_DEFAULT = COLLECTION.new TextLiteral("bp_hdfs_root_folder_default", "user/cloudera");
         BP_HADOOP_PROPERTIES_NAME = COLLECTION.new TextLiteral("bp_hadoop_properties_name", "Hadoop properties");
         BP_HADOOP_PROPERTIES_DESC = COLLECTION.new TextLiteral("bp_hadoop_properties_desc", "Custom Hadoop and HDFS configuration properties.\n" +
                 "\n" +
-                "The ${BridgeLib.import_bridge_name} uses a default configuration to access a Hadoop distribution. If you need to use a custom configuration, specify its parameter values here.\n" +
+                "The ${BridgeLib.import_bridge_name} uses a default configuration to access a Hadoop distribution. If you need to use a custom configuration, specify its property values here.\n" +
                 "\n" +
-                "For further information about the properties required by Hadoop and its related systems such as HDFS and Hive, see the documentation of the Hadoop distribution you are using or see Apache's Hadoop documentation on http://hadoop.apache.org/docs and then select the version of the documentation you want. For demonstration purposes, the links to some properties are listed below:\n" +
-                "Typically, the HDFS-related properties can be found in the hdfs-default.xml file of your distribution, such as\n" +
-                "http://hadoop.apache.org/docs/r2.6.0/hadoop-project-dist/hadoop-hdfs/hdfs-default.xml.");
+                "For further information about the properties required by Hadoop and its related systems such as HDFS and Hive, see the documentation of the Hadoop distribution you are using or Apache's Hadoop documentation for the version you use.\n" +
+                "Typically, the HDFS-related properties and their default values are listed in the hdfs-default.xml file of your distribution.");
         BP_HADOOP_PROPERTIES_DEFAULT = COLLECTION.new TextLiteral("bp_hadoop_properties_default", "");
         BP_MISCELLANEOUS_NAME = COLLECTION.new TextLiteral("bp_miscellaneous_name", "Miscellaneous");
         // The miscellaneous description holds nothing but a ${...} reference, so its whole wording
